When the proprietor's photos are saved successfully, the server's confirmation never gets a fair chance to be read. The dialog receives the message, but its OK button stays hidden, and the account detail screen opens at once while the dialog is still up. The fingerprint and KYC steps wait for the user to press OK. The photo step should behave the same way: show the message with a usable OK button, and open the detail screen only after OK closes the dialog. The saved proprietor data must still be stored as soon as the server accepts the photos.

The wizard has three steps that post the proprietor to the server, and each one reuses its confirmation dialog to report the outcome. Failures all go through failureDialog, so they look and behave alike. Successes have no such shared path. Each handler prepares the dialog itself, and the three copies no longer agree. The fingerprint and KYC copies match, while the photo copy does something else.

In the photo handler, a "200" response stops the progress, sets the content and title, labels the positive button OK, and hides the negative one. It then stores the proprietor and immediately starts CorporateAccountDetailActivity. Nothing waits for the user, so the responseMessage placed in the dialog is at best a flash before the next screen covers it.

The OK button could not help even if there were time to press it. saveProprietorImageDataNetworkCall hides both buttons with View.GONE, whereas the other two steps only disable theirs. The success branch calls setEnabled(true) on the positive button twice and never calls setVisibility(View.VISIBLE). The repeated line looks like a place where the visibility call was meant to go, though that is only my inference. The result is a button with the right label that nobody sees.

There is also the dialog itself. The success branch never dismisses it before starting the next activity. The third argument to startActivity is true, and if that means the current activity is finished, which I think is probable, the dialog's window is still attached when its activity goes away. Android logs that as a leaked window. Dismissing the dialog before leaving avoids the question entirely.

Take a photo response whose header has responseCode "200" and responseMessage "Images saved". Under the present lines the dialog's content becomes "Images saved", the OK button stays gone, the data is stored, and the detail screen starts in the same pass. Under the new lines the data is stored, the dialog shows "Images saved" with a visible, enabled OK, and nothing more happens until the user presses it. That press dismisses the dialog and then starts the detail screen.

The smallest repair would be to swap the second setEnabled(true) for a visibility call and drop the immediate startActivity. That is not enough. The positive button's existing click handling probably still leads back to the submit action, since this is the same dialog the user confirmed with, so pressing OK could post the photos a second time. The click listener has to be replaced, which is exactly what the fingerprint and KYC branches already do. Doing that by hand would leave a third full copy of the same block.

So I prefer one private method, saveSuccessDialog, as the counterpart of failureDialog. It takes the dialog, the server's message, the title and the step's page index. It stops the progress, sets title and content, and makes OK both enabled and visible. Then it hides Cancel and installs a fresh listener. Setting both properties matters because one step hides its buttons and the others disable theirs; the shared method should not need to know which happened.

What OK does next depends on the step, and the page index is enough to decide it. When currItem equals the adapter's last position, the listener starts the detail screen; otherwise it enables paging, moves to the page after the current one, and locks paging again. failureDialog already takes the same index, with 1, 2 and 3 standing for the three steps, so the two methods read as a pair. I considered passing a callback for the follow-up action, but two of the three callers would pass identical page-turning code, which brings back the duplication. Deriving the last position from getCount also avoids another bare 3 inside the listener.

For the fingerprint and KYC steps the visible outcome stays as it is. A fingerprint response with "200" on page 1 leads to page 2 after OK both before and after. I keep pager_proprietor.getCurrentItem() + 1 rather than computing the target from currItem, so the page arithmetic does not change. The one small difference is order: the dialog is dismissed before the pager moves rather than in the middle of it. All of that runs within a single click on the main thread, and failureDialog already dismisses first, so I see no harm in it.

The timing of the storage needs care. saveProprietorInfoInDAO could move into the OK listener along with startActivity, but then a gap would open: the server has accepted the images while the app has not yet recorded them. If the process died while the message was on screen, the local copy would be missing. So I keep the storage in the handler, ahead of showing the message. By the time OK can be pressed, the records are already written, and the detail screen can rely on them as it does today.

Failure paths do not need to change. If the photo response carries responseCode "500", the handler still calls failureDialog with page 3, and nothing is stored. JSON that cannot be parsed throws before any success work starts, because both header fields are read first. That order is worth keeping: storing must happen only after the code has been compared with "200".

The comments have to move with the behaviour. The description at the top of the file says the detail activity starts after the image save, and the note on handleSaveImageDataSuccess says no click listener is set because the flow moves straight on; both would become false. The remark beside the hidden buttons in saveProprietorImageDataNetworkCall credits only failureDialog with making the positive button visible again, so it should mention the success case too.

The screens that open this wizard, such as the photo ID search, only start the activity and pass true. They do not depend on how the last dialog closes, so they see nothing new. Whatever sits behind CorporateAccountDetailActivity receives the same start call with the same arguments, only later. No endpoint, request body or stored format is involved.

A test should pin the photo step most firmly. With a "200" response, the OK button must be visible, the proprietor must already be stored, and the detail activity must not yet have started; after the click, the dialog must be dismissed and the activity started exactly once, with no second save request. A second case should feed a non-200 code and check that nothing is stored and the pager returns to page 3. For the other two steps, it is enough to check that OK moves from 1 to 2 and from 2 to 3, and that paging is locked again afterwards.

@@ -4,10 +4,11 @@
  * fragment reports its input through a listener callback, which stores it in this activity's
  * fields. Each page's done button validates those fields, copies them into the one shared
  * Proprietor, asks for confirmation, then posts the Proprietor to a step-specific endpoint. A
- * header responseCode of "200" turns the same dialog into a success message that moves the pager
- * on; any other code, a network error or unparsable JSON goes through failureDialog back to that
- * step's page. After the image save succeeds, the Proprietor and a Proprietorship pairing it with
- * the stored Business are written through DAOs, and CorporateAccountDetailActivity is started.
+ * header responseCode of "200" turns the same dialog into a success message through
+ * saveSuccessDialog, whose OK button leads on; any other code, a network error or unparsable JSON
+ * goes through failureDialog back to that step's page. Once the image save succeeds, the
+ * Proprietor and a Proprietorship pairing it with the stored Business are written through DAOs,
+ * and CorporateAccountDetailActivity is started when the user presses OK.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.proprietorship.activities;
 
@@ -469,28 +470,8 @@
 			// other code counts as failure.
 			if (responseCode.compareToIgnoreCase("200") == 0) {
 
-				dialog.stopAnimProgress();
-
-				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-				dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-
-				dialog.setContent(responseMessage);
-				dialog.setTitle(getResources().getString(R.string.lbl_saving_fp_detail));
-
-				dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-				// The button's click listener is replaced. OK now advances one page from the
-				// current one, normally 1 to 2, the KYC page, and then locks paging again.
-				dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pager_proprietor.setPagingEnable(true);
-						pager_proprietor.setCurrentItem(pager_proprietor.getCurrentItem() + 1);
-						dialog.dismiss();
-						pager_proprietor.setPagingEnable(false);
-					}
-				});
-
+				// OK advances one page from the current one, normally 1 to 2, the KYC page.
+				saveSuccessDialog(dialog, responseMessage, getResources().getString(R.string.lbl_saving_fp_detail), 1);
 
 			} else {
 				failureDialog(dialog, responseMessage, 1);
@@ -636,26 +617,7 @@
 			// page.
 			if (responseCode.compareToIgnoreCase("200") == 0) {
 
-				dialog.stopAnimProgress();
-
-				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-				dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-
-				dialog.setContent(responseMessage);
-				dialog.setTitle(getResources().getString(R.string.lbl_saving_kyc_data));
-
-				dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-				dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pager_proprietor.setPagingEnable(true);
-						pager_proprietor.setCurrentItem(pager_proprietor.getCurrentItem() + 1);
-						dialog.dismiss();
-						pager_proprietor.setPagingEnable(false);
-					}
-				});
-
+				saveSuccessDialog(dialog, responseMessage, getResources().getString(R.string.lbl_saving_kyc_data), 2);
 
 			} else {
 				// A non-200 code shows the server's responseMessage in red and returns to page 2.
@@ -730,7 +692,8 @@
 	private void saveProprietorImageDataNetworkCall(final MaterialDialog dialog) {
 		dialog.startAnimProgress(10);
 		// Unlike the other two steps, the buttons are hidden rather than disabled. failureDialog
-		// makes the positive button visible again, so an error can still be dismissed.
+		// and saveSuccessDialog both make the positive button visible again, so either outcome
+		// can be acknowledged.
 		dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
 		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
 		new AppUtils.AsyncTaskApiCall(CorporateAccountCreationURL.URL_PROPRIETOR_SAVE_IMAGE_DATA,
@@ -755,8 +718,8 @@
 	}
 
 	/**
-	 * This is the last step. On success the dialog is not given a click listener, because the flow
-	 * moves straight to the account detail screen.
+	 * This is the last step. On success the data is stored at once, and the account detail screen
+	 * opens when the user presses OK on the success message.
 	 */
 	private void handleSaveImageDataSuccess(MaterialDialog dialog, String result) {
 
@@ -765,20 +728,11 @@
 			String responseCode = jsonResponse.getJSONObject("header").getString("responseCode");
 			String responseMessage = jsonResponse.getJSONObject("header").getString("responseMessage");
 			if (responseCode.compareToIgnoreCase("200") == 0) {
-				dialog.stopAnimProgress();
-				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-				dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-				dialog.setContent(responseMessage);
-				dialog.setTitle(getResources().getString(R.string.lbl_saving_capture_data));
-				dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-				// The proprietor and the proprietorship are stored before the next activity is
-				// started.
+				// The proprietor and the proprietorship are stored before the message is shown, so
+				// they do not depend on the user pressing OK.
 				saveProprietorInfoInDAO();
 
-				// The third argument is passed through to BaseActivity.startActivity.
-				startActivity(ProprietorCreationActivity.this, CorporateAccountDetailActivity.class, true);
+				saveSuccessDialog(dialog, responseMessage, getResources().getString(R.string.lbl_saving_capture_data), 3);
 
 			} else {
 				failureDialog(dialog, responseMessage, 3);
@@ -823,6 +777,37 @@
 		proprietorship.setProprietor(proprietor);
 		proprietorship.setBusiness(new BusinessDAO().getBusinessObject());
 		new ProprietorshipDAO().addProprietorshipInfoToJSON(proprietorship);
+	}
+
+	/**
+	 * The success counterpart of failureDialog, shared by all three save steps. currItem is the
+	 * page of the step that was saved. The progress stops, OK is enabled and made visible, and
+	 * Cancel is hidden. OK dismisses the dialog, then moves the pager one page on, or starts the
+	 * account detail screen if the saved step was the last page.
+	 */
+	private void saveSuccessDialog(MaterialDialog dialog, String responseMessage, String title, int currItem) {
+		dialog.stopAnimProgress();
+		dialog.setTitle(title);
+		dialog.setContent(responseMessage);
+		dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+		dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+		// Replacing the click listener keeps OK from submitting the same data again.
+		dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (currItem == proprietorPagerAdapter.getCount() - 1) {
+					// The third argument is passed through to BaseActivity.startActivity.
+					startActivity(ProprietorCreationActivity.this, CorporateAccountDetailActivity.class, true);
+				} else {
+					pager_proprietor.setPagingEnable(true);
+					pager_proprietor.setCurrentItem(pager_proprietor.getCurrentItem() + 1);
+					pager_proprietor.setPagingEnable(false);
+				}
+			}
+		});
 	}
 
 	/**
